The classwork status screen can be loaded only once. If the request fails, the device is offline, or the server returns no rows, the user is stuck on that screen. Leaving and reopening it is the only way to try again. An empty list that still comes back with a success code shows a blank screen instead of the "no data" view. Offline, only a snackbar appears, and both views keep whatever state the layout gave them.

Make the screen recoverable. Every outcome that has no rows should show the no-data view. Tapping that view should request the list again, without firing duplicate requests.

Today the fragment requests the classwork view list once, from initComponent, and shows the result in one of three ways. With statusCode 1 it builds a fresh TaskDashboardAdapter from LvResponse.ClassworkViewList, shows the RecyclerView and hides llNoDataFound. Any other status code hides the list and shows the no-data layout. A RetrofitError does the same and also hands the error to mActivity.errorType. When ConnectionUtil reports no connection, only a snackbar is shown. The comment above that branch says so: the list and the no-data view keep the visibility the layout gave them.

None of these paths offer a way back. Nothing calls getHomeworkStatusList a second time. So a dropped connection, a server hiccup or a transient error leaves the user on a dead screen. The no-data layout is exactly what the user sees in those cases, which makes it the natural place to retry from.

There is also a gap in what counts as data. The success check looks only at statusCode. Take a response with statusCode 1 and an empty ClassworkViewList. The adapter is built over zero rows, the RecyclerView is made visible and llNoDataFound is set to GONE, so the user sees a blank area rather than the empty state. If that list is null instead, the adapter stores null in studentLists and getItemCount calls size() on it, which crashes as soon as the RecyclerView lays out. Both cases should show the empty state, like any other "nothing to show" outcome.

The adapter is awkward for a screen that loads more than once. Its constructor writes into the fragment's public studentLists, and onBindViewHolder and getItemCount read from there. Each successful load builds a new adapter and swaps it onto the RecyclerView, and any earlier adapter silently reads the new list too. For a single load this never mattered. Once the screen can reload, it makes more sense to create one adapter and feed it new rows.

So the plan has a few parts. The adapter gets its own private list of rows and a setItems method that clears the list, copies in the new rows (treating null as none) and calls notifyDataSetChanged. The constructor goes through the same method. initComponent creates that single adapter with an empty list and attaches it before the first request. onBindViewHolder and getItemCount read from the adapter's own list. I read the row once per bind into a local instead of calling get(position) three times. Name and code are still shown as received, and ViewByDateTime still goes through convertBatchDate.

studentLists has to stay. It is a public field on a fragment that tests reach through waitForScreen, and it may be read elsewhere. The fragment itself now sets it, and only on a load that produced rows, to the same list reference the response carried. A successful load therefore leaves it holding what it holds today. A later failed or empty load leaves the last good list in place, just as today a non-1 status never touched it. Its doc comment should say it mirrors the last successful load and that the adapter keeps its own copy.

For the retry I attach a click listener to llNoDataFound in initComponent. The listener simply calls getHomeworkStatusList. I use an anonymous View.OnClickListener rather than a lambda, to match the anonymous Callback style already in this class and to avoid depending on the project's language level.

I considered pull-to-refresh on the list, but that needs a new view in the layout. I also considered reloading in onResume, but that would fire a second request right after the first one on every opening. Tapping the empty state needs no new layout and only appears when there is actually something to recover from.

With a retry affordance in place, repeated taps become a real concern. Each tap while a request is running would start another call and another progress dialog, and the callbacks would race each other. A private isLoading flag fixes this. getHomeworkStatusList returns early while it is set. It is set right before the request goes out and cleared first thing in both success and failure. The offline branch never sets it, so tapping again once the connection is back works immediately.

To keep the visibility handling in one place, I add two small helpers. showList makes the RecyclerView visible and hides llNoDataFound. showEmptyState clears the adapter's rows, hides the RecyclerView and shows llNoDataFound. Clearing the rows there means a stale list is never kept behind a hidden view. The success branch now requires statusCode 1 and a non-null, non-empty ClassworkViewList before it sets studentLists, hands the rows to the adapter and calls showList. Everything else calls showEmptyState. The failure branch hides the progress, shows the empty state and still passes the error to mActivity.errorType. The offline branch shows the empty state and then the same snackbar text as today.

Two walkthroughs. First, the fragment is opened with newInstance("9001") and the server answers statusCode 1 with an empty list. Today the screen shows a visible but empty RecyclerView with llNoDataFound gone. With the new lines the screen shows llNoDataFound and the list is gone. A tap on it issues ClassworkViewGet again with the same academic, "9001", group and user ids. Second, the device is offline. Today there is a snackbar and the views stay as inflated. Afterwards there is the same snackbar, plus the empty state. Once the connection returns, a tap loads the rows and switches to the list.

A few comments become wrong and need mending. The class doc at the top describes the single load, the adapter writing into studentLists, and the no-data cases. The onViewCreated comment says initComponent uses llNoDataFound only through callbacks, but it now touches it directly to set the listener. The comment above the connection check and the one inside the success branch also need new wording. The adapter constructor's doc must now describe copying into its own list. The unrelated oddities stay as they are: the "Create Homework" title and the unused hwStatusLists field.

A test should pin these behaviours down. An empty successful response shows llNoDataFound rather than a blank list. A click on llNoDataFound triggers exactly one new request even if tapped twice while loading. A later successful load replaces the rows in the same adapter instance. And studentLists, after a successful load, still holds the list from the response.

@@ -2,10 +2,11 @@
  * Displays the ClassworkViewList entries returned for one classwork id. The fragment is created
  * through newInstance with that id and reads it back in onCreate. Once its view exists, it binds
  * its views and requests the list from the web API, passing the logged-in user's academic, group
- * and user ids. A response with statusCode 1 becomes a TaskDashboardAdapter whose rows show name,
- * code and a converted date; any other status, or a network failure, shows the no-data layout
- * instead. The adapter keeps its list in the fragment's studentLists field rather than in a field
- * of its own.
+ * and user ids. A response with statusCode 1 and at least one entry fills the list, whose rows show
+ * name, code and a converted date; any other status, an empty list, a network failure or a missing
+ * connection shows the no-data layout instead. Tapping the no-data layout requests the list again.
+ * The adapter is created once, keeps its own copy of the rows, and is refilled on every load;
+ * studentLists mirrors the rows of the last successful load.
  */
 package com.obtanor.obtanor.Fragments.homework;
 
@@ -48,7 +49,17 @@
 
     private RecyclerView.LayoutManager layoutManager;
     private TaskDashboardAdapter taskDashboardAdapter;
+    /**
+     * The rows of the last load that produced any. The adapter keeps its own copy, so this field
+     * is only a mirror; failed or empty loads leave it as it was.
+     */
     public List<ClassWorkStatusResponse.ClassworkViewList> studentLists;
+
+    /**
+     * Set while a request is on its way, so repeated taps on the empty state do not start
+     * overlapping requests.
+     */
+    private boolean isLoading;
 
     ArrayList<HomeworkStatusListResponse.HWStatusList> hwStatusLists = new ArrayList<>();
 
@@ -88,8 +99,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Binding must happen before initComponent, which uses rvScrollable directly and
-        // llNoDataFound through the request callbacks.
+        // Binding must happen before initComponent, which uses rvScrollable and llNoDataFound
+        // directly as well as through the request callbacks.
         ButterKnife.bind(this, view);
         mActivity.drawerdisable(true);
         initComponent();
@@ -101,6 +112,17 @@
         mActivity.drawerdisable(true);
         layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         rvScrollable.setLayoutManager(layoutManager);
+        // One adapter serves every load; each response only replaces its rows.
+        taskDashboardAdapter = new TaskDashboardAdapter(new ArrayList<ClassWorkStatusResponse.ClassworkViewList>());
+        rvScrollable.setAdapter(taskDashboardAdapter);
+        // Tapping the empty state asks for the list again, so a failed, empty or offline load can
+        // be retried without leaving the screen.
+        llNoDataFound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getHomeworkStatusList();
+            }
+        });
         // The login user has to be loaded before the request, because its ids are the call's
         // parameters.
         lr = Common_Methods.getLoginUser(mActivity);
@@ -109,39 +131,64 @@
 
 
     private void getHomeworkStatusList() {
-        // Without a connection only a snackbar appears, and the list and no-data views keep the
-        // visibility the layout gave them.
+        // A request already on its way is not doubled by repeated taps on the empty state.
+        if (isLoading) {
+            return;
+        }
+        // Without a connection the empty state is shown next to the snackbar, so the user has
+        // something to tap once the connection is back.
         if (ConnectionUtil.isInternetAvailable(mActivity)) {
+            isLoading = true;
             methods.isProgressShow(mActivity);
             WebApiClient.getInstance(mActivity).getWebApi_gson().ClassworkViewGet(lr.getAcademicId(), ClassworkId,
                     lr.getOrgGroupId(), lr.getUserId(), new Callback<ClassWorkStatusResponse>() {
                 @Override
                 public void success(ClassWorkStatusResponse LvResponse, Response response) {
+                    isLoading = false;
                     methods.isProgressHide();
-                    // Only statusCode 1 counts as data: the list is then shown and the empty-state
-                    // layout hidden. Every other code shows the empty state instead.
-                    if (LvResponse.statusCode == 1) {
-                        taskDashboardAdapter = new TaskDashboardAdapter(LvResponse.ClassworkViewList);
-                        rvScrollable.setAdapter(taskDashboardAdapter);
-                        rvScrollable.setVisibility(View.VISIBLE);
-                        llNoDataFound.setVisibility(View.GONE);
+                    // Only statusCode 1 with at least one row counts as data: the rows then replace
+                    // the adapter's list and the list is shown. Every other code, and statusCode 1
+                    // without rows, shows the empty state instead.
+                    if (LvResponse.statusCode == 1 && LvResponse.ClassworkViewList != null
+                            && !LvResponse.ClassworkViewList.isEmpty()) {
+                        studentLists = LvResponse.ClassworkViewList;
+                        taskDashboardAdapter.setItems(LvResponse.ClassworkViewList);
+                        showList();
                     } else {
-                        rvScrollable.setVisibility(View.GONE);
-                        llNoDataFound.setVisibility(View.VISIBLE);
+                        showEmptyState();
                     }
                 }
 
                 @Override
                 public void failure(RetrofitError error) {
+                    isLoading = false;
                     methods.isProgressHide();
-                    rvScrollable.setVisibility(View.GONE);
-                    llNoDataFound.setVisibility(View.VISIBLE);
+                    showEmptyState();
                     mActivity.errorType(error);
                 }
             });
         } else {
+            showEmptyState();
             methods.showSnackbar(mActivity.rl_main, "Please check your internet connection");
         }
+    }
+
+    /**
+     * Shows the list and hides the empty state.
+     */
+    private void showList() {
+        rvScrollable.setVisibility(View.VISIBLE);
+        llNoDataFound.setVisibility(View.GONE);
+    }
+
+    /**
+     * Drops the rows the adapter holds, hides the list and shows the empty state, which the user
+     * can tap to load again.
+     */
+    private void showEmptyState() {
+        taskDashboardAdapter.setItems(null);
+        rvScrollable.setVisibility(View.GONE);
+        llNoDataFound.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -152,13 +199,26 @@
     class TaskDashboardAdapter extends RecyclerView.Adapter<TaskDashboardAdapter.ViewHolder> {
 
 
+        private final List<ClassWorkStatusResponse.ClassworkViewList> items = new ArrayList<>();
+
         /**
-         * Writes the list into the enclosing fragment's studentLists, which onBindViewHolder and
-         * getItemCount then read. Building a new adapter therefore replaces the list that any
-         * earlier adapter also reads.
+         * Copies the given rows into the adapter's own list, which onBindViewHolder and
+         * getItemCount read. Later loads replace them through setItems, so the adapter is built
+         * only once. A null list counts as no rows.
          */
         public TaskDashboardAdapter(List<ClassWorkStatusResponse.ClassworkViewList> laLvStatusHw) {
-            studentLists = laLvStatusHw;
+            setItems(laLvStatusHw);
+        }
+
+        /**
+         * Replaces every row with the given ones, or with none if the list is null, and redraws.
+         */
+        void setItems(List<ClassWorkStatusResponse.ClassworkViewList> rows) {
+            items.clear();
+            if (rows != null) {
+                items.addAll(rows);
+            }
+            notifyDataSetChanged();
         }
 
 
@@ -172,15 +232,16 @@
         public void onBindViewHolder(@NonNull TaskDashboardAdapter.ViewHolder holder, int position) {
             // ViewByDateTime passes through convertBatchDate before it is shown; name and code are
             // shown as received.
-            holder.txtDateTime.setText(methods.convertBatchDate(studentLists.get(position).ViewByDateTime));
-            holder.txtName.setText(studentLists.get(position).Name);
-            holder.txtCode.setText(studentLists.get(position).Code);
+            ClassWorkStatusResponse.ClassworkViewList row = items.get(position);
+            holder.txtDateTime.setText(methods.convertBatchDate(row.ViewByDateTime));
+            holder.txtName.setText(row.Name);
+            holder.txtCode.setText(row.Code);
         }
 
 
         @Override
         public int getItemCount() {
-            return studentLists.size();
+            return items.size();
         }
 
         class ViewHolder extends RecyclerView.ViewHolder {
